The alert details screen asks for confirmation twice, before Proceed sends the emails and before a recipient is called. The tests only ever press OK on those dialogs. Nothing checks that backing out of them does nothing, or that a refused call permission leads to no call. A regression that sends mail or dials after Cancel, or that dials without permission, would go unnoticed. The suite needs these paths too. It should be as easy to press Cancel on the dialog on screen as it is to press OK today.

The only way the tests answer an alert dialog today is pressOk; pickJan20 clicks the date picker's positive button directly. It takes the latest dialog from ShadowDialog and clicks its positive button, handling both the AndroidX and the framework AlertDialog. The alert details tests use it on two dialogs. The first is the Proceed confirmation, where OK turns the button into "Email Sent", posts to postalerts and puts one mail per recipient in the outbox. The second is the call dialog, where OK either starts ACTION_CALL or asks for CALL_PHONE. Every confirmation in the suite is therefore accepted. The other branch of each dialog is never exercised.

That leaves three behaviours unpinned. Cancel on the Proceed confirmation should send nothing. Cancel on the call dialog should start nothing, even when CALL_PHONE is already granted. A denied permission result for request code 16 should not start a call. callWithoutPermissionAsksFirstThenCalls covers only the granted result. With a refusal handed to onRequestPermissionsResult, nothing in the suite says what must not happen.

To press Cancel, I want a small option on the dialog helper rather than a second copy of its body. I am turning pressOk's body into a press method that takes the DialogInterface button constant. pressOk becomes a one-line call with BUTTON_POSITIVE, and a new pressCancel passes BUTTON_NEGATIVE. The instanceof split between the two AlertDialog kinds stays in one place, and its comment moves with it and now speaks of the requested button. Existing callers of pressOk keep the same behaviour, because press(BUTTON_POSITIVE) clicks exactly what pressOk clicked before.

All three new tests start from the same place: the Customized Alerts details for 20-01-2026, alert_id "4", with its two recipients bound. callWithoutPermissionAsksFirstThenCalls and alertSentTodayShowsEmailSentAndDoesNotSendAgain already build that intent by hand. I am adding a customizedAlerts helper that signs in, starts AlertDetailsActivity with those extras and waits for two children in rvAlertDetails. I leave the existing tests alone. The helper serves the new cases, and rewriting passing tests would not sharpen them.

The Proceed-cancel test has a timing trap. The send is a network call, so asserting zero postalerts requests right after a 100 ms settle could pass only because a stray post has not landed yet. So the test continues past the cancel. After asserting that the button does not read "Email Sent" and that nothing has been posted or mailed, it presses Proceed again, this time with OK. It then waits for "Email Sent" and for at least one postalerts request. At that point it asserts exactly one request and exactly two outbox entries. If cancel sends nothing, cancel then OK gives one post and two mails. If cancel also sent, the count would reach 2 and the assertion of 1 would catch it. The count would also catch a cancel that sent with a delay, as long as the delay is shorter than the later OK round trip.

For the call dialog, the test grants CALL_PHONE first, as alertsForThePickedDateOpenTheirRecipientsToEmailAndCall does. That way the OK path would start ACTION_CALL at once. The test clicks tvCall on the first recipient and presses Cancel. shadowOf(details).getNextStartedActivity() must then be null. Without the grant, a wrong Cancel could be hidden behind a permission request. With it, any started activity after Cancel is a defect.

The denial test mirrors the existing permission test up to the result. It checks that OK produced the ACTION_REQUEST_PERMISSIONS intent, and reading that intent also consumes it. It then calls onRequestPermissionsResult(16, ...) with PERMISSION_DENIED. The app may well toast or show a rationale there, and I do not want to pin that. So the check is only that the next started activity, if there is one, is not ACTION_CALL. Granted gives ACTION_CALL, as the existing test shows. Denied must give null or some other action.

An edge I considered is whether getButton(BUTTON_NEGATIVE) could return a hidden button on a dialog that has no Cancel. Both confirmations are described as asking first, and the Proceed flow is called a confirmation, so I expect a negative button on each. If one lacked it, the click would do nothing and the "sends nothing" assertions would still hold. The test would then only be weaker, not wrong. pressCancel is a helper that only clicks. It does not assert that the dialog closed, since some dialogs dismiss themselves on either button and others do not.

The class header lists the edge rules the later tests pin down: empty alert kinds, the end of paging, repeated sends, the call permission, and late replies. Adding backed-out dialogs and a refused permission to that list keeps the comment true. No existing assertion is dropped or loosened. The only change in existing code is pressOk delegating to press, and that clicks the same positive button as before.

@@ -5,8 +5,9 @@
  * starts an activity, clicks views, and waits with await for the asynchronous replies before
  * asserting. Values that follow the server's date-based data are fetched from the server itself
  * through stub, so the test and the app read the same reply. The later tests pin down edge rules:
- * empty alert kinds, the end of paging, repeated sends, the call permission, and replies that
- * arrive after a screen has been destroyed.
+ * empty alert kinds, the end of paging, repeated sends, confirmations backed out of with Cancel,
+ * the call permission granted or refused, and replies that arrive after a screen has been
+ * destroyed.
  */
 package com.fenvora.finnsys;
 
@@ -345,6 +346,27 @@
     }
 
     /**
+     * Cancel on the Proceed confirmation sends nothing and leaves the button unsent. A later OK
+     * then makes the one and only post, so a delayed send from the cancel would show as a second.
+     */
+    @Test
+    public void cancellingTheProceedConfirmationSendsNothing() {
+        Activity details = customizedAlerts();
+        click(details.findViewById(R.id.rlProceed));
+        pressCancel();
+        settle();
+        assertFalse(text(details, R.id.tvProceed).equals("Email Sent"));
+        assertEquals(0, server.requests("postalerts").size());
+        assertEquals(0, server.outbox().size());
+
+        click(details.findViewById(R.id.rlProceed));
+        pressOk();
+        await(() -> server.requests("postalerts").size() >= 1 && text(details, R.id.tvProceed).equals("Email Sent"));
+        assertEquals(1, server.requests("postalerts").size());
+        assertEquals(2, server.outbox().size());
+    }
+
+    /**
      * Without CALL_PHONE, OK starts a permission request for that single permission instead of a
      * call. Handing the activity a granted result with request code 16 then starts ACTION_CALL.
      */
@@ -362,6 +384,30 @@
         assertEquals(Manifest.permission.CALL_PHONE, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         details.onRequestPermissionsResult(16, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    /** With CALL_PHONE granted, Cancel on the call dialog starts no activity at all. */
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() {
+        Activity details = customizedAlerts();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView people = details.findViewById(R.id.rvAlertDetails);
+        click(people.getChildAt(0).findViewById(R.id.tvCall));
+        pressCancel();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** A denied result for request code 16 must not go on to start ACTION_CALL. */
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        Activity details = customizedAlerts();
+        RecyclerView people = details.findViewById(R.id.rvAlertDetails);
+        click(people.getChildAt(0).findViewById(R.id.tvCall));
+        pressOk();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        details.onRequestPermissionsResult(16, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     /**
@@ -437,6 +483,16 @@
         Activity home = dashboard();
         click(home.findViewById(card));
         return awaitNext(home);
+    }
+
+    /** Signs in and opens the Customized Alerts details for 20-01-2026 once its two recipients are bound. */
+    private Activity customizedAlerts() {
+        signIn();
+        Activity details = start(AlertDetailsActivity.class, new Intent().putExtra("alert_id", "4")
+                .putExtra("alert_name", "Customized Alerts").putExtra("selected_date", "20-01-2026"));
+        RecyclerView people = details.findViewById(R.id.rvAlertDetails);
+        await(() -> people.getChildCount() == 2);
+        return details;
     }
 
     /** The one tab screen shown; the others are hidden. */
@@ -472,11 +528,21 @@
 
     /** The positive button of the dialog on screen. */
     private static void pressOk() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the dialog on screen, the way a user backs out of a confirmation. */
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The given DialogInterface button of the dialog on screen. */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog may be either the AndroidX or the framework AlertDialog, and both expose
-        // their positive button through getButton.
-        click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // the requested button through getButton.
+        click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which));
     }
 
     /**
